The in-order practice test covers only one path: answer one question right, come back, and check 1/99 and a reopen on question two. It does not show that simply opening practice and leaving stores nothing and keeps the place at the first question. It also does not show that progress keeps moving past the second question. All the setup and checking sits in one long method, so a second scenario would mean copying it. The test should cover leaving without an answer and several answers in a row, and the shared steps should be written once.

The single test method does everything itself. It makes a new tourist and clears both the stored answers and the progress for bank 1_0_1_3. It starts the main screen and clicks `progress_bar_state`. It builds `SequentialExerciseActivity` from the next started Intent, pumps, and reads `tv_answered_count` and `tv_unanswered_count`. After that it clicks `btn_sequential_practice`, follows into `AnswerActivity`, answers right, pumps so the pager moves on, and presses back. It pauses and resumes the order screen, pumps again, and checks "已答 1" and "未答 99". Last, it reopens practice and checks pager item 1 and "2/100".

That proves one step of the feature. Two natural questions stay open. The first is whether merely entering practice and leaving changes anything. A screen that writes progress on open, or counts a viewed question as answered, would still pass the present test. The second is whether progress is really stored per question or only flips once. A value stuck at the second question also gives "2/100" after a single answer, so one answer cannot tell the two apart.

I will add two tests. The first opens practice, comes straight back, expects "已答 0" and "未答 100", then reopens and expects pager item 0 and "1/100". The second answers right twice, pumping after each so the pager moves on. It comes back, expects "已答 2" and "未答 98", then reopens and expects pager item 2 and "3/100". Together with the existing case, these pin the stored place to the number of answers given. Answering twice should yield 2/98 and item 2, where a stuck value would give item 1 and fail.

To avoid copying some thirty lines three times, I am pulling the shared steps into private static helpers in the test class. `openOrderScreen` covers the tourist, the two clears, the main screen, the click and the built controller. `openPractice` covers the click, the follow and the pump. `comeBack` covers the back press, the pause and resume and the pump. `assertCounts` builds the two expected label strings from numbers. The numbers are concatenated onto the same "已答 " and "未答 " prefixes the test uses now, so for 1 and 99 it compares exactly "已答 1" and "未答 99" as before. The existing test keeps its name and all its checks, now expressed through these helpers. The values it asserts are unchanged: 0/100, 1/99, item 1 and "2/100".

I considered a parameterised test over the number of answers. It does not fit well, because the zero-answer case differs in shape. It enters practice and leaves without calling `AppDriver.answer`, and its expected menu text is "1/100", not a value that follows from a loop. A few plainly named tests read better, and the project already writes its Robolectric tests as plain methods.

The comments have to move with the code. The note that clearing both tables makes the first counts 0 and 100 now belongs to `openOrderScreen`, where the clearing happens. The note that pausing and resuming makes the order screen show its counts again belongs to `comeBack`. It is reworded so it no longer says "one answer stored", since the helper serves any number of answers. The explanation that Robolectric only records the started Intent stays beside the `buildActivity` call inside the helper. The comment at the top of the file describes only the one-answer path, so I am extending it to mention the two new paths.

There are some edge cases to think about. Each test starts with `openOrderScreen`, which clears answers and progress first, so the tests do not depend on one another's order or on an earlier run. In the two-answer test, each `AppDriver.answer(practice, true)` is followed by a pump, just as the existing test pumps after its right answer. That way the second answer lands on the second question rather than racing the auto-advance. `comeBack` takes the controller so it can call `pause().resume()` on the same order screen whose decor view the test reads. The helpers declare `throws Exception`, because the calls they wrap already sit inside a method that declares it.

No new imports are needed. `ActivityController`, `View`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `run` and `QuestionRepository` are all imported already, and the helpers call them in the same way the test does now.

@@ -2,7 +2,9 @@
  * Checks practice in order, which is opened from the subject-one progress bar on the main screen.
  * The test clears the stored answers and progress for bank 1_0_1_3 so that it starts at 0 of 100.
  * It answers one question, comes back, checks that the counts moved to 1 and 99, and then checks
- * that practice reopens on the second question.
+ * that practice reopens on the second question. It also checks that opening practice and leaving
+ * without an answer changes nothing, and that two answers move the counts to 2 and 98 and the
+ * place to the third question.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -39,6 +41,59 @@
 
     @Test
     public void practiceGoesOnWhereItWasLeft() throws Exception {
+        ActivityController<SequentialExerciseActivity> order = openOrderScreen();
+        View screen = order.get().getWindow().getDecorView();
+        assertCounts(screen, 0, 100);
+
+        AnswerActivity practice = openPractice(screen);
+        AppDriver.answer(practice, true);
+        // After a right answer the practice screen moves on by itself, which leaves the pager at
+        // the second question when the test goes back.
+        AppDriver.pump(1000); // a right answer moves on to the next question
+        comeBack(practice, order);
+        assertCounts(screen, 1, 99);
+
+        practice = openPractice(screen);
+        // Pager item 1 is the second question, the one left open. The menu shows it 1-based as
+        // 2/100.
+        assertEquals(1, ((ViewPager2) practice.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertEquals("2/100", AppDriver.text(practice, "tv_menu"));
+    }
+
+    @Test
+    public void leavingWithoutAnsweringKeepsTheStart() throws Exception {
+        ActivityController<SequentialExerciseActivity> order = openOrderScreen();
+        View screen = order.get().getWindow().getDecorView();
+        assertCounts(screen, 0, 100);
+
+        // Opening practice alone stores no answer and does not move the place.
+        comeBack(openPractice(screen), order);
+        assertCounts(screen, 0, 100);
+
+        AnswerActivity practice = openPractice(screen);
+        assertEquals(0, ((ViewPager2) practice.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertEquals("1/100", AppDriver.text(practice, "tv_menu"));
+    }
+
+    @Test
+    public void practiceGoesOnAfterSeveralAnswers() throws Exception {
+        ActivityController<SequentialExerciseActivity> order = openOrderScreen();
+        View screen = order.get().getWindow().getDecorView();
+        AnswerActivity practice = openPractice(screen);
+        AppDriver.answer(practice, true);
+        AppDriver.pump(1000); // moves on to the second question
+        AppDriver.answer(practice, true);
+        AppDriver.pump(1000); // moves on to the third question
+        comeBack(practice, order);
+        assertCounts(screen, 2, 98);
+
+        practice = openPractice(screen);
+        assertEquals(2, ((ViewPager2) practice.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertEquals("3/100", AppDriver.text(practice, "tv_menu"));
+    }
+
+    /** Starts a tourist with bank 1_0_1_3 cleared and opens practice in order from the subject one page. */
+    private static ActivityController<SequentialExerciseActivity> openOrderScreen() throws Exception {
         AppDriver.newTourist();
         // Clearing both answers and progress makes the first counts 0 and 100 whatever an earlier
         // run left in the database.
@@ -51,31 +106,25 @@
         ActivityController<SequentialExerciseActivity> order = Robolectric.buildActivity(SequentialExerciseActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         AppDriver.pump(1000);
-        View screen = order.get().getWindow().getDecorView();
-        assertEquals("已答 0", AppDriver.text(screen, "tv_answered_count"));
-        assertEquals("未答 100", AppDriver.text(screen, "tv_unanswered_count"));
+        return order;
+    }
 
+    private static AnswerActivity openPractice(View screen) throws Exception {
         AppDriver.click(screen, "btn_sequential_practice");
         AnswerActivity practice = (AnswerActivity) AppDriver.follow();
         AppDriver.pump(1000);
-        AppDriver.answer(practice, true);
-        // After a right answer the practice screen moves on by itself, which leaves the pager at
-        // the second question when the test goes back.
-        AppDriver.pump(1000); // a right answer moves on to the next question
+        return practice;
+    }
+
+    private static void comeBack(AnswerActivity practice, ActivityController<SequentialExerciseActivity> order) throws Exception {
         practice.onBackPressed();
-        // Pausing and resuming the order screen makes it show its counts again, now with one
-        // answer stored.
+        // Pausing and resuming the order screen makes it show its counts again from what is stored.
         order.pause().resume();
         AppDriver.pump(1000);
-        assertEquals("已答 1", AppDriver.text(screen, "tv_answered_count"));
-        assertEquals("未答 99", AppDriver.text(screen, "tv_unanswered_count"));
+    }
 
-        AppDriver.click(screen, "btn_sequential_practice");
-        practice = (AnswerActivity) AppDriver.follow();
-        AppDriver.pump(1000);
-        // Pager item 1 is the second question, the one left open. The menu shows it 1-based as
-        // 2/100.
-        assertEquals(1, ((ViewPager2) practice.findViewById(R.id.view_pager2)).getCurrentItem());
-        assertEquals("2/100", AppDriver.text(practice, "tv_menu"));
+    private static void assertCounts(View screen, int answered, int unanswered) throws Exception {
+        assertEquals("已答 " + answered, AppDriver.text(screen, "tv_answered_count"));
+        assertEquals("未答 " + unanswered, AppDriver.text(screen, "tv_unanswered_count"));
     }
 }
